The rename dialog for a category is meant to open with the category's current name filled in and selected, but the name is not available there, so the field starts out empty. Pressing Rename without changing the name should not trigger a rename.

The rename dialog's extras hold only the category's objectId and id. When `getView` builds the body for the "rename_category" tag, it rebuilds a `UserCategory` from those extras through `getCategoryFromDialog` and calls `etName.setText(category.getName())`. The rebuilt object never gets a name, so `getName()` probably returns null and the field opens empty. The `selectAll()` then selects nothing. That defeats the point of prefilling, and the user has to retype the whole name. `onClickPositive` has the same gap: it cannot compare what was typed with the old name, so an untouched name still goes to `onRenameCategory` and on to the presenter.

The fix is to carry the current name in the dialog's extras next to the ids, under "name". The rebuilt category object does not need to carry it. `getView` then reads the name straight from `dialog.getArguments()`, which already holds the extras because `getCategoryFromDialog` reads them the same way. `onClickPositive` compares the typed text with the stored name using `TextUtils.equals` and skips the rename when they match. I could make `getCategoryFromDialog` restore the name on the category, but nothing in this class sets a name on a `UserCategory` today, so reading the extra directly stays within what the file already does.

The delete dialog needs no name in its extras, because its message is built from the adapter's row object. Its comment says it uses the same extras as the rename dialog, which will no longer be true, so that comment changes. The `getView` comment about where the prefill comes from changes too. If the stored name is null or empty, the field stays empty as it does today, and any typed name differs from it, so renaming still goes through. The existing empty-name check in `onRenameCategory` is unaffected. A test should open the rename dialog for a category and check that the field shows its name. It should also check that confirming an unchanged name never reaches `renameCategory`, while a changed name still does.

Take a category named "Work". Today the dialog opens with an empty field, and confirming a retyped "Work" calls `renameCategory` with "Work". Afterwards the field opens showing "Work", fully selected. Confirming it untouched does nothing, and typing "Projects" still renames.

@@ -268,13 +268,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("objectId", category.getObjectId());
         bundle.putString("itemId", category.getId());
+        // The current name lets the dialog prefill its field and recognise an unchanged name.
+        bundle.putString("name", category.getName());
         builder.setExtras(bundle);
 
         super.showDialog(builder.create(), "rename_category");
     }
 
     /**
-     * Uses the same checks and extras as the rename dialog. The message names the category, and
+     * Uses the same checks and id extras as the rename dialog, but carries no name. The message
+     * names the category, and
      * the positive button leads to deleteCategory in onClickPositive.
      */
     private void showDeleteDialog(UserCategory category) {
@@ -311,9 +314,8 @@
 
     /**
      * Builds the dialog body by tag. The create and rename dialogs both use the layout holding
-     * R.id.editText. For rename, the field is filled from the category rebuilt out of the extras
-     * and fully selected, so typing replaces it. The delete dialog gets null and shows only its
-     * message.
+     * R.id.editText. For rename, the field is filled from the name stored in the extras and fully
+     * selected, so typing replaces it. The delete dialog gets null and shows only its message.
      */
     @Override
     public View getView(AlertDialogFragment dialog) {
@@ -325,9 +327,9 @@
         } else if ("rename_category".equals(tag)) {
             viewWithEdit = inflater.inflate(R.layout.dialog_with_edit, null);
             EditText etName = (EditText) viewWithEdit.findViewById(R.id.editText);
-            UserCategory category = getCategoryFromDialog(dialog);
-            if (category != null) {
-                etName.setText(category.getName());
+            String currentName = dialog.getArguments().getString("name");
+            if (!TextUtils.isEmpty(currentName)) {
+                etName.setText(currentName);
                 etName.selectAll();
             }
         }
@@ -354,7 +356,9 @@
             UserCategory category = getCategoryFromDialog(dialog);
             EditText etName = (EditText) dialog.getDialog().findViewById(R.id.editText);
             String name = etName.getText().toString();
-            if (category != null) {
+            // A name left as it was needs no round trip through the presenter.
+            String currentName = dialog.getArguments().getString("name");
+            if (category != null && !TextUtils.equals(name, currentName)) {
                 onRenameCategory(category, name);
             }
         } else if ("delete_category".equals(tag)) {
